On the trip screen, tapping compare while a city is missing only shows a message, and the user must then work out which row to fill. When the screen is reopened from the trip detail page to change one city, that row shows the "select" prompt, yet compare still uses the old hidden city, and the prompt stays even after a new pick. Compare should keep its message and also open city selection for the empty row, departure first. A row showing the prompt should count as empty everywhere, including when the other row's city is passed to city selection, until a city is picked.

The compare action starts with one test: if `AppState.departWeather` or `AppState.arriveWeather` is null, it shows `no_weather_info` and returns. The message covers both sides at once, so it doesn't tell the user which row is empty. The screen already knows how to open city selection for either side, through `openAddCity` with 1 or 2. The missing piece is a link between the failed check and that call.

Adding only that link would leave a hole, because null is not the only way a row can be empty. The comment on `tripType` says that when the screen is opened from TripDetail, 1 forces the departure label back to the "select" prompt and 2 does the same for arrival. That is a display rule only. `AppState` keeps its old value, and the compare check looks at nothing but `AppState`. The user sees an unanswered prompt while the code sees a city.

Take a screen opened from TripDetail with `tripType` 1, a departure with id "A" and an arrival with id "B". Today a tap on compare passes the null check, since both objects exist, and passes the id check, since "A" differs from "B". It then goes on to the country check with a departure the user can't see. With the new rule, side 1 needs a city, so the same tap shows `no_weather_info` and opens selection for the departure.

The second half of the problem is in `onActivityResult`. A pick with request code 1 and result code 1 calls `refreshDepartWeather` with the fresh `AppState` values, but nothing there touches `tripType`, so the label is forced back to the prompt again. If compare treated that row as empty without ending the forced prompt, the user would be sent to pick a departure forever. So a successful pick for the side held in `tripType` has to set it back to 0, and it must do so before the label is redrawn.

I keep that reset narrow. It happens only when the result code equals the request code and the request code equals `tripType`. Backing out of selection normally gives a different result code, so the prompt stays. Picking the arrival while `tripType` is 1 also leaves it at 1, because the departure is still unanswered.

I want one place that answers whether a side has a city, so I add `needsCity`, which takes the same 1 and 2 that the request codes use. It returns true when the TripDetail prompt applies to that side, when the weather info or its basic block is missing, or when the city name comes back empty. I could instead clear the `AppState` field when the screen opens from TripDetail. But those fields are shared, and other screens probably read them, so wiping one before the user has chosen a replacement could lose a city they decide to keep. Reading the label text back would be shorter, but it would tie the logic to a translated string.

In compare, the order matters when both sides are empty. I open the departure first, since it is side 1 and the first half of the trip. After that pick, another tap on compare leads to the arrival. I don't chain the two selections or start the comparison automatically, because the user may want to look at the rows before going on. With both sides filled, the id check and the rest run as they do now. The comment there that calls non-null basic info a requirement can now say that the earlier check ensures it.

`openAddCity` needs the same rule. Today it puts the opposite side's id into `cityId` whenever that side's weather is non-null. With `tripType` 2 and an old arrival "B", opening the departure selection passes "B" although the arrival row shows a prompt. Selection probably uses that id to reject a duplicate, so a discarded city could block a valid choice. Using `needsCity` for the opposite side leaves the extra out in that case, just as it is already left out when the weather is null. It also means the id is never read from a missing basic block, which matters more now that compare can reach this method too.

For the caller, `TripDetailActivity` builds an intent for this screen, and nothing about the extras it may send has to change. `tripType` stays a public int with the same meaning on arrival. Its comment needs to say that a pick resets it and that the named side counts as empty.

Tests should pin down a few cases. A null arrival with a departure set opens selection with request code 2 and carries the departure id. Both null opens request code 1 with no `cityId`. `tripType` 1 with both cities stored opens request code 1. A matching result then sets `tripType` to 0 and lets compare proceed, while a cancelled one leaves it at 1.

@@ -3,7 +3,8 @@
  * for a weather comparison. Tapping either city row opens AddCityActivity with request code 1
  * (departure) or 2 (arrival). When that screen returns, onActivityResult reads the chosen weather
  * and city from the shared AppState fields, not from the result Intent, and refreshes the matching
- * label. Swapping cities and saving them go through the presenter that the base class creates in
+ * label. Asking for the comparison while a row has no city opens the same screen for that row.
+ * Swapping cities and saving them go through the presenter that the base class creates in
  * initData, so initData must run before initView. The clearTrip callback closes this screen and
  * moves on to TripDetailActivity.
  */
@@ -49,6 +50,8 @@
     /**
      * When the screen was opened from TripDetail, 1 forces the departure label back to the
      * "select" prompt and 2 does the same for the arrival label. The default 0 blanks neither.
+     * The side named here counts as having no city, and picking a city for it sets this back
+     * to 0.
      */
     public int tripType = 0;
 
@@ -185,6 +188,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A selection counts only when resultCode equals requestCode. The data Intent is ignored
         // because the picked weather is already in AppState.
+        if (resultCode == requestCode && requestCode == tripType) {
+            // The pick answers the prompt that TripDetail asked for. The blanking has to end
+            // before the label is refreshed, or the new city would stay hidden.
+            tripType = 0;
+        }
         if (requestCode == 1 && resultCode == 1) {
             refreshDepartWeather(AppState.departWeather, AppState.departCity);
         } else if (requestCode == 2 && resultCode == 2) {
@@ -294,14 +302,16 @@
     }
 
     public final void compareWeather() {
-        // Three checks run in order before saving: both sides are set, they are different places,
-        // and both are in China. Each failed check shows its own toast and stops.
-        if (AppState.departWeather == null || AppState.arriveWeather == null) {
+        // Three checks run in order before saving: both rows have a city, they are different
+        // places, and both are in China. Each failed check shows its own toast and stops. The
+        // first one also opens the city screen for the empty row, departure before arrival.
+        if (needsCity(1) || needsCity(2)) {
             showToast(R.string.no_weather_info);
+            openAddCity(needsCity(1) ? 1 : 2);
             return;
         }
         // Compares location ids. Picking the same city for both sides shows same_weather_info.
-        // getBasicInfo() must be non-null on both sides here.
+        // needsCity has already made sure that getBasicInfo() is non-null on both sides.
         if (AppState.departWeather.getBasicInfo().getId()
                 .equals(AppState.arriveWeather.getBasicInfo().getId())) {
             showToast(R.string.same_weather_info);
@@ -325,6 +335,20 @@
         return info != null && info.getBasicInfo() != null;
     }
 
+    /**
+     * Tells whether a side still has to be picked. The side is 1 for departure and 2 for arrival,
+     * the same numbers as the request codes and tripType. A side that TripDetail asked to change
+     * counts as empty until a city is picked for it, even though AppState keeps the old one.
+     */
+    public final boolean needsCity(int side) {
+        if ("TripDetail".equals(fromPage) && tripType == side) {
+            return true;
+        }
+        WeatherInfo info = side == 1 ? AppState.departWeather : AppState.arriveWeather;
+        return !hasWeatherInfo(info)
+                || TextUtils.isEmpty(WeatherUtils.getLocationCityName(info));
+    }
+
     public final void updateLayoutParams() {
         // The casts require these exact parent types in activity_trip: the menu, both city rows
         // and the compare button in a LinearLayout, the two labels in a RelativeLayout. Side
@@ -371,15 +395,15 @@
 
     /**
      * Each request sends the opposite side's id as "cityId". Departure (1) carries the arrival id
-     * and arrival (2) carries the departure id. getBasicInfo() must be non-null for the side that
-     * is set.
+     * and arrival (2) carries the departure id. The extra is left out while the opposite side
+     * has no city, which includes a side that TripDetail asked to change.
      */
     public final void openAddCity(int fromTrip) {
         Intent intent = new Intent(this, AddCityActivity.class);
         intent.putExtra("isFromTrip", fromTrip);
-        if (fromTrip == 1 && AppState.arriveWeather != null) {
+        if (fromTrip == 1 && !needsCity(2)) {
             intent.putExtra("cityId", AppState.arriveWeather.getBasicInfo().getId());
-        } else if (fromTrip == 2 && AppState.departWeather != null) {
+        } else if (fromTrip == 2 && !needsCity(1)) {
             intent.putExtra("cityId", AppState.departWeather.getBasicInfo().getId());
         }
         startActivityForResult(intent, fromTrip);
